The turbo key form always puts a new button in the exact centre of the screen. A player who adds two or three keys for one game gets them all stored at the same spot, stacked on top of each other and over the middle of the picture. Let the user choose on the form where the new button starts: the centre, a corner, or the middle of a side. The centre should stay the preselected choice, so adding a key without touching the new control stores the same position as today. The choice must mean the same physical side in right-to-left languages.

The Add handler computes the position of a new turbo button with no input from the user. It takes the width and height of the screen, subtracts the button's area, halves the remainder and clamps the result at zero. The name, the key and the interval all come from the form, but x and y depend only on the screen, so every key added on the same device in the same orientation gets the same pair.

With the numbers the code itself uses, a 1080 by 2340 pixel screen has an area of 216 pixels, so x is 432 and y is 1062. A second key added right after gets 432 and 1062 again. Each config has its own random id, so both are kept as separate entries, and they cover each other exactly. The first thing anyone with two turbo keys has to do is pull them apart, if the overlay lets them move buttons at all, which probably holds but is not something this form should depend on.

The need is therefore a fourth value on the form: where the button starts. It should be coarse, because the form does not display the game picture and nobody can judge pixels here. Nine places, being the corners, the side middles and the centre, are enough to keep several buttons apart and to put one near a thumb. Finer placement belongs to whatever draws the buttons over the game.

I considered shifting each new key a little from the previous one automatically. That would need the list of configs already stored for the game, and it would change where the button lands for people who are happy with the centre. It also guesses, where a direct choice is just as cheap to offer. Two text fields for x and y would be precise but unfriendly, and they would bring more parsing and more ways for Add to refuse silently.

I model the choice as a private enum, TurboKeyStartPosition, whose entries carry a symbol and two fractions. A fraction says how much of the free space lies to the left of the area, or above it: 0 puts the area against the left or top edge, 1 against the right or bottom edge, and 0.5 in the middle. The handler then keeps its shape, and only the division by two becomes a multiplication by the chosen fraction. That avoids a nine-way branch in the click handler and cannot push the area past an edge, since the free space already has the area subtracted.

For the bottom right on the same screen, x becomes 1080 minus 216, which is 864, and y becomes 2340 minus 216, which is 2124. The area then ends exactly at 1080 and 2340. For the top left, both values are 0. For the centre, 864 times 0.5 is 432 and 2124 times 0.5 is 1062, the same numbers as today. Multiplying by 0.5 and dividing by 2 give the same float for values of this size, so a centred key does not drift by even a rounding step.

Keeping the centre as the initial state matters for compatibility of behaviour. Someone who fills in the form the way they do now and ignores the new control gets the same stored x and y. The constructor call for TurboKeyConfig takes the same arguments in the same order and the two values are still floats, so nothing about what is handed to TurboKeyStorage changes in kind, only the range of positions that can occur.

The control itself is a three by three grid of radio buttons, which matches how the form already picks a key. The grid's layout mirrors the screen, so the top right cell stands for the top right of the screen. Beside each radio button I put an arrow, with a dot for the centre. A written caption would need new string resources in every language the app supports, and a hardcoded English one would stand out in a form that takes its labels from resources. Arrows need no translation and the shape of the grid explains the rest.

Right-to-left languages are the trap here. Compose mirrors horizontal layouts when the layout direction is right to left, so the first cell of each row would appear on the right while its arrow points left and its x is 0, the left edge. The saved x is treated as a distance from the left edge in the present arithmetic, whatever the language. I therefore pin the grid to a left-to-right layout with CompositionLocalProvider and LocalLayoutDirection. Only the grid is affected, because the override wraps nothing else.

The enum entries have to run row by row from the top left, because the picker lays them out in declaration order, three to a row. That is a hidden coupling, so a comment on the entries states it. Each cell gets an equal weight so the columns line up even though the symbols may differ in width. I iterate with values() instead of the newer entries property, since I do not know for certain which Kotlin language level the project builds with, and nine small objects cost nothing.

The chosen position lives in remember like the interval next to it. It resets together with the others when the form leaves composition, which is consistent: a form that forgot the name but remembered the position would be odd. There is no invalid state to check either, since one of the nine entries is always selected, so the condition guarding Add stays as it is and a blank name or a missing key still blocks saving as before.

A small screen or a split window changes nothing in principle. The area is a fifth of the shorter side, so the free space is positive in both directions for any real size, and the clamp at zero stays as the safeguard it already is. One limit deserves honesty: the position is still computed from the screen as it is while the form is open, so a bottom right button chosen in portrait may not sit at the bottom right once a game runs in landscape. The centre has the same limit today, and solving it would need a different stored form, which is out of scope.

Several comments stop being true and have to follow. The header says three values live in state and that the button goes to the screen centre. The function's description lists only the name, key and interval. The comment above the screen size says every new button is centred. The worked example in the handler describes only the centre, so I extend it to cover the bottom right as well and keep the existing figures for the centre.

A test should pin down the stored values first: with a 1080 by 2340 pixel configuration, adding a key without touching the grid stores 432 and 1062, picking the bottom right arrow stores 864 and 2124, and picking the top left stores 0 and 0. A second test should run the form under a right-to-left layout direction, check that the left arrow's cell lies to the left of the right arrow's cell, and check that choosing it stores an x of 0. Checking that exactly one cell is selected at any time, with the centre first, covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds a form that adds one turbo key for a game: a key picked with radio buttons, a name, and a
- * repeat interval typed as text. All three values live in remembered state inside this composable.
- * The Add button checks them, places the new button at the screen centre, saves it through
+ * Builds a form that adds one turbo key for a game: a key picked with radio buttons, a name, a
+ * repeat interval typed as text, and a start position picked from a three by three grid. All four
+ * values live in remembered state inside this composable. The Add button checks the key, the name
+ * and the interval, places the new button at the picked position, saves it through
  * TurboKeyStorage.addConfig under gameId and pops back. Cancel only pops back. When a value is
  * invalid, Add does nothing and the screen stays open.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +36,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelreno.lemuroid.app.shared.settings.TurboKeyConfig
@@ -45,8 +49,57 @@
 import kotlin.math.min
 
 /**
- * Adds a turbo key for the game: a name, one key (stored mirrored, as combos store theirs) and the
- * repeat interval in milliseconds.
+ * Where a new turbo button first appears. The fractions say how much of the free space, which is
+ * the screen minus the button's area, lies to the left of the area and above it.
+ */
+private enum class TurboKeyStartPosition(
+    val symbol: String,
+    val xFraction: Float,
+    val yFraction: Float,
+) {
+    // The entries run row by row from the top left, because the picker lays them out in this
+    // order, three to a row.
+    TOP_LEFT("↖", 0f, 0f),
+    TOP("↑", 0.5f, 0f),
+    TOP_RIGHT("↗", 1f, 0f),
+    LEFT("←", 0f, 0.5f),
+    CENTER("•", 0.5f, 0.5f),
+    RIGHT("→", 1f, 0.5f),
+    BOTTOM_LEFT("↙", 0f, 1f),
+    BOTTOM("↓", 0.5f, 1f),
+    BOTTOM_RIGHT("↘", 1f, 1f),
+}
+
+/**
+ * A three by three grid of radio buttons that mirrors the screen: the top right cell stands for the
+ * top right of the screen, and so on. The arrows need no translation.
+ */
+@Composable
+private fun StartPositionPicker(
+    selected: TurboKeyStartPosition,
+    onSelect: (TurboKeyStartPosition) -> Unit,
+) {
+    // A button's x is always measured from the left edge, so the grid must not be flipped in
+    // right-to-left languages: its left column has to stay on the left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        FlowRow(modifier = Modifier.fillMaxWidth(), maxItemsInEachRow = 3) {
+            TurboKeyStartPosition.values().forEach { position ->
+                // Equal weights keep the three columns aligned whatever the symbols' widths.
+                Row(
+                    modifier = Modifier.weight(1f).clickable { onSelect(position) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = position == selected, onClick = { onSelect(position) })
+                    Text(position.symbol)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds a turbo key for the game: a name, one key (stored mirrored, as combos store theirs), the
+ * repeat interval in milliseconds and the place on the screen where the button starts.
  */
 @Composable
 fun TurboKeysScreen(
@@ -57,7 +110,8 @@
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // A new turbo button gets a combo's default position: centered, its area 20% of the shorter side.
+    // A new turbo button's area takes 20% of the shorter side, as a combo's does by default. Where
+    // it starts comes from the position picker, which is preset to a combo's default, the centre.
     val (width, height) =
         with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() to configuration.screenHeightDp.dp.toPx() }
     // Both sides are converted from dp to pixels first. For example, a 1080 by 2340 pixel screen
@@ -72,6 +126,9 @@
     // The interval is kept as raw text so the field can show any input while typing; it is parsed
     // only when Add is pressed.
     var interval by remember { mutableStateOf("100") }
+    // The centre is preset, so a user who ignores the picker gets the button placed there. One
+    // entry is always selected, which is why the Add handler has nothing to check here.
+    var startPosition by remember { mutableStateOf(TurboKeyStartPosition.CENTER) }
 
     Scaffold { innerPadding ->
         Box(
@@ -129,6 +186,12 @@
                     )
                 }
                 item {
+                    StartPositionPicker(
+                        selected = startPosition,
+                        onSelect = { startPosition = it },
+                    )
+                }
+                item {
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         Button(onClick = { navController.popBackStack() }, modifier = Modifier.weight(1f)) {
                             Text(stringResource(ComboKeysStrings.cancel))
@@ -138,11 +201,12 @@
                                 val code = keyCode
                                 val intervalMs = interval.toLongOrNull()
                                 if (name.isNotBlank() && code != null && intervalMs != null && intervalMs > 0) {
-                                    // The position centres the area on the screen. On a 1080 by
-                                    // 2340 pixel screen, x is (1080 - 216) / 2 = 432 and y is
-                                    // (2340 - 216) / 2 = 1062.
-                                    val x = ((width - areaSize) / 2f).coerceAtLeast(0f)
-                                    val y = ((height - areaSize) / 2f).coerceAtLeast(0f)
+                                    // The picked fractions share out the space the area leaves
+                                    // free. On a 1080 by 2340 pixel screen, the bottom right has
+                                    // x = 1080 - 216 = 864 and y = 2340 - 216 = 2124, and the
+                                    // centre has half of each, 432 and 1062.
+                                    val x = ((width - areaSize) * startPosition.xFraction).coerceAtLeast(0f)
+                                    val y = ((height - areaSize) * startPosition.yFraction).coerceAtLeast(0f)
                                     // Each new config gets a fresh random UUID as its id, so
                                     // adding the same name twice produces two distinct configs.
                                     val config = TurboKeyConfig(UUID.randomUUID().toString(), name, code, intervalMs, x, y)
